Every ClickHouse query made while staging a snapshot runs under a fixed 120-second server limit, with a fixed 135-second client wait. This covers the bulk insert and the full read-back used for verification. Large deliveries, which the row-size bounds clearly allow, can need longer. Today they fail as "unavailable" with no way to give them more time.

The plan should be able to carry an optional per-query time limit, bounded to a sane range. The client wait should follow it. Plans that do not set it must behave exactly as they do now.

Every query in stage goes through request. That covers the EXISTS probe, CREATE, the INSERT of the rows file, DESCRIBE and the ordered SELECT, some of them reached through small. request builds the URI with a literal max_execution_time=120 and sets the HttpRequest timeout to Duration.ofSeconds(135). The doc comment on request says the same thing: the 135-second client timeout exceeds the 120-second server limit. If the server cuts a query off, the reply is not 200. If the client gives up first, http.send throws. Either way staging stops, and the first case is reported as DeliveryProblem.unavailable().

The two calls that scale with data size are the INSERT and the SELECT. The INSERT streams the whole rows file. The SELECT re-reads every row in _di_ordinal order with toString on each column. paddedRowLimit lets a single line grow to 52,000,000 characters, and the row count is bounded only by the snapshot's rowCount. So a delivery that the rest of the plan accepts can still be too big to insert or read back in two minutes. The fixed value is the weak point, not the verification logic.

I want the limit to come from the plan, next to maxCellBytes under limits. The plan already carries the other per-delivery bounds there, and paddedRowLimit reads plan.path("limits").path("maxCellBytes") in the same way. I will read limits.maxQuerySeconds. If the node is missing, the limit stays 120, so existing plans produce byte-identical query strings. If the node is present, it must be an integral JSON number from 1 to 3600. Anything else throws DeliveryProblem.invalid(). That is the same answer stage already gives for a bad table name or column type in the plan. The upper bound keeps a plan from pinning a server slot for hours. I reject a value rather than clamp it because every other plan check in stage rejects.

Another approach would be a setter or a constructor argument on the writer. But GretlCsvProcessor simply calls new ClickHouseSnapshotWriter(), so it would never pass anything, and the value belongs to the delivery anyway. A mutable field set inside stage would also work, but it makes the writer stateful between calls. So I compute the limit once in stage, right after the target table is settled, and pass it explicitly through small and request. Both are private, so changing their signatures affects nothing outside this class.

The client side must keep outliving the server side. Otherwise the HTTP client abandons a query that ClickHouse is still allowed to finish. The existing pair has a 15-second margin, so the timeout becomes seconds + 15. That reproduces 135 for the default, and the comment on request gets rewritten to state the margin rather than the fixed numbers. The URI keeps its parameter order, wait_end_of_query=1, then max_execution_time, then query, with only the number substituted.

For a plan without limits.maxQuerySeconds, the EXISTS request goes out as ...?wait_end_of_query=1&max_execution_time=120&query=EXISTS+TABLE+di_data.v_... with a 135-second client timeout, exactly as today. For a plan with "maxQuerySeconds": 600, the same request carries max_execution_time=600 and the client waits 615 seconds. For 0, 7200, 1.5, a string "600" or an explicit null, stage throws invalid before any request is sent. It throws after the table name checks but before the column loop, so the column checks are never reached.

The same limit applies to every query in the run, including the cheap EXISTS, CREATE and DESCRIBE. I considered reserving the longer limit for INSERT and SELECT only. But a uniform limit is easier to state, and the short queries finish quickly regardless, so a larger ceiling costs nothing for them.

The insert path does not otherwise change. The reply is still read up to 4097 bytes, and the existing table is still only verified, never refilled. The count and hash comparison at the end also stays as it is. The returned receipt does not mention the limit, because it describes stored content, not how it was produced.

A test should pin down several cases. The default case must put max_execution_time=120 in the query string and use a 135-second timeout. A plan value of 600 must reach the URI as 600, and the timeout must be 615. The boundaries 1 and 3600 must be accepted, and 0 and 3601 refused as invalid. A non-numeric or fractional value must be refused as well, and a refusal must come before any HTTP traffic.

I also need to confirm that the JSON node calls I rely on exist in the Jackson version the file already imports: isMissingNode, isIntegralNumber and asLong on tools.jackson.databind.JsonNode. asLong is already used on the snapshot in this class, and the other two are long-standing JsonNode methods, so this is probably fine, but I will check it while compiling.

@@ -80,6 +80,9 @@
       throw DeliveryProblem.invalid();
     }
     String table = "di_data." + name;
+    // Server-side time limit for every query below, taken from the plan's limits; without one it
+    // stays at 120 seconds.
+    int seconds = queryTimeLimit(plan);
     List<String> names = new ArrayList<>();
     List<String> types = new ArrayList<>();
     List<String> logical = new ArrayList<>();
@@ -104,13 +107,14 @@
       ddl += ",`" + names.get(i) + "` " + types.get(i);
     // Anything other than "0" or "1" is treated as unavailable. An existing table is neither
     // recreated nor refilled, only verified below.
-    String exists = small("EXISTS TABLE " + table);
+    String exists = small("EXISTS TABLE " + table, seconds);
     if ("0".equals(exists)) {
-      small("CREATE TABLE " + table + " (" + ddl + ") ENGINE=MergeTree ORDER BY _di_ordinal");
+      small("CREATE TABLE " + table + " (" + ddl + ") ENGINE=MergeTree ORDER BY _di_ordinal", seconds);
       try (var reply =
         request(
           "INSERT INTO " + table + " SETTINGS async_insert=0 FORMAT JSONCompactEachRow",
-          HttpRequest.BodyPublishers.ofFile(rows))) {
+          HttpRequest.BodyPublishers.ofFile(rows),
+          seconds)) {
         // The insert reply is read up to 4097 bytes; more than 4096 counts as unavailable.
         if (reply.readNBytes(4097).length > 4096) throw DeliveryProblem.unavailable();
       }
@@ -118,7 +122,8 @@
     // DESCRIBE must list _di_ordinal UInt64, then exactly the plan's columns in order. A missing
     // or extra line is a conflict.
     try (var response =
-      request("DESCRIBE TABLE " + table + " FORMAT JSONCompactEachRow", HttpRequest.BodyPublishers.noBody());
+      request(
+        "DESCRIBE TABLE " + table + " FORMAT JSONCompactEachRow", HttpRequest.BodyPublishers.noBody(), seconds);
       var reader = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8))) {
       checkColumn(reader.readLine(), "_di_ordinal", "UInt64");
       for (int i = 0; i < names.size(); i++) checkColumn(reader.readLine(), names.get(i), types.get(i));
@@ -131,7 +136,8 @@
     long count = 0;
     try (var response =
       request("SELECT " + select + " FROM " + table + " ORDER BY _di_ordinal FORMAT JSONCompactEachRow",
-        HttpRequest.BodyPublishers.noBody());
+        HttpRequest.BodyPublishers.noBody(),
+        seconds);
       var reader = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
@@ -189,6 +195,20 @@
   }
 
   /**
+   * Reads limits.maxQuerySeconds from the plan. A missing value gives 120 seconds, the former
+   * fixed limit. A given value must be an integral number from 1 to 3600, otherwise the plan is
+   * invalid. For example, 600 allows ten minutes per query, while 0, 7200 or "600" are refused.
+   */
+  private static int queryTimeLimit(JsonNode plan) {
+    JsonNode limit = plan.path("limits").path("maxQuerySeconds");
+    if (limit.isMissingNode()) return 120;
+    if (!limit.isIntegralNumber() || limit.asLong() < 1 || limit.asLong() > 3600) {
+      throw DeliveryProblem.invalid();
+    }
+    return (int) limit.asLong();
+  }
+
+  /**
    * Booleans become true or false, and any other text is a conflict. Decimals take the storage
    * scale, so "1.5" with Decimal(12,2) gives "1.50"; setScale throws if digits would be lost.
    * Timestamps have the space replaced by T, get a Z appended, and are printed with three fraction
@@ -228,8 +248,8 @@
    * For queries with short replies. Reads at most 4097 bytes, treats more than 4096 as
    * unavailable, and returns the stripped UTF-8 text.
    */
-  private String small(String query) throws Exception {
-    try (var body = request(query, HttpRequest.BodyPublishers.noBody())) {
+  private String small(String query, int seconds) throws Exception {
+    try (var body = request(query, HttpRequest.BodyPublishers.noBody(), seconds)) {
       byte[] bytes = body.readNBytes(4097);
       if (bytes.length > 4096) throw DeliveryProblem.unavailable();
       return new String(bytes, StandardCharsets.UTF_8).strip();
@@ -238,20 +258,22 @@
 
   /**
    * The query travels URL-encoded in the query string. wait_end_of_query makes the status cover
-   * the whole query, and the 135-second client timeout exceeds the 120-second server limit. The
-   * key is read on each call. A non-200 reply closes the body and throws; otherwise the caller
-   * must close the returned stream.
-   */
-  private InputStream request(String query, HttpRequest.BodyPublisher body)
+   * the whole query. The server limit is the given number of seconds, and the client timeout
+   * exceeds it by 15 seconds, so 120 gives 135. The key is read on each call. A non-200 reply
+   * closes the body and throws; otherwise the caller must close the returned stream.
+   */
+  private InputStream request(String query, HttpRequest.BodyPublisher body, int seconds)
     throws IOException, InterruptedException {
     var uri =
       URI.create(
         ENDPOINT
-          + "?wait_end_of_query=1&max_execution_time=120&query="
+          + "?wait_end_of_query=1&max_execution_time="
+          + seconds
+          + "&query="
           + URLEncoder.encode(query, StandardCharsets.UTF_8));
     var request =
       HttpRequest.newBuilder(uri)
-        .timeout(Duration.ofSeconds(135))
+        .timeout(Duration.ofSeconds(seconds + 15L))
         .header("X-ClickHouse-User", "di_csv_loader")
         .header("X-ClickHouse-Key", RunnerCredentials.read(RunnerCredentials.Key.CLICKHOUSE))
         .POST(body)
